The handling of CTA states on the terms screen is hard to follow. The logic sits deep inside the collector in `onViewCreated`, and each of the three states sets `termsCheckbox.isEnabled` for itself, although only loading locks the checkbox. State that rule once and make the handling readable apart from the flow plumbing. What the user sees in each state must stay the same.

The collector on `it.cta` holds a `when` with three branches, and every branch ends by assigning `binding.termsCheckbox.isEnabled`. `CtaState.Enabled.LOADING` assigns false, while `CtaState.Disabled` and `CtaState.Enabled.IDLE` both assign true. The rule is simply that the checkbox is locked during loading, but a reader has to compare three assignments to find it. The `when` also sits inside a flow chain that is itself nested in `onViewCreated`, so the button logic is buried under code that has nothing to do with it.

I move the `when` into a private `renderCta` function and let the collector call it with each state. The checkbox assignment then comes once, after the `when`, as a comparison of the state with `LOADING`. It is already the last statement in all three branches, so placing it after them keeps the order of calls on the views. The function parameter is typed as `TermsAndConditionsView.CtaState`, which is probably the declared type of `cta`, since all three values are nested under that name; compiling will confirm it.

The two button assignments look like the next thing to fold together, but I leave them in their branches. `Disabled` calls `setState` with `CTA_VIEW` first and then sets `isEnabled` to false, whereas `IDLE` sets `isEnabled` to true first and then calls `setState`. Whether `setState` touches the enabled flag would have to be checked in the button class, so a shared order could change the result. `LOADING` does not assign `ctaButton.isEnabled` at all, and a single expression for that flag would have to invent a value there. Keeping the `when` also keeps each state named explicitly.

Take `LOADING` arriving after `IDLE`. Today the button gets `CENTER_LOAD_VIEW`, its enabled flag is not assigned, and the checkbox gets false. With `renderCta` the button receives the same single call, and `state != LOADING` evaluates to false for the checkbox. For `Disabled`, the present branch gives `CTA_VIEW`, a button flag of false and a checkbox flag of true. The new code makes the same two button calls in the same order, and the comparison evaluates to true. The `when` already matches these values by equality, so the comparison picks out exactly the state that the `LOADING` branch does.

The comments move along with the logic: the reason for locking the checkbox now belongs beside the single assignment, and the remark about the untouched button flag stays with `LOADING`. The collector keeps its `distinctUntilChanged`, so `renderCta` runs just as often as the `when` does now. A test should pin down the checkbox flag and the button calls for all three states, including the order of calls in `Disabled` and `IDLE`. It should also check that going from `IDLE` to `LOADING` assigns nothing to `ctaButton.isEnabled`.

@@ -127,31 +127,7 @@
                 viewModel.uiState
                     .map { it.cta }
                     .distinctUntilChanged()
-                    .collect { state ->
-                        when (state) {
-                            // While loading, the checkbox is locked so the ticked state cannot
-                            // change mid-request. ctaButton.isEnabled is left as it was, so coming
-                            // from IDLE it stays enabled.
-                            TermsAndConditionsView.CtaState.Enabled.LOADING -> {
-                                binding.ctaButton.setState(PlumMaterialButton.PlumMaterialButtonState.CENTER_LOAD_VIEW)
-                                binding.termsCheckbox.isEnabled = false
-                            }
-                            // With the CTA disabled, only the checkbox stays usable, so the user
-                            // can tick it to move the state on.
-                            TermsAndConditionsView.CtaState.Disabled -> {
-                                binding.ctaButton.setState(PlumMaterialButton.PlumMaterialButtonState.CTA_VIEW)
-                                binding.ctaButton.isEnabled = false
-                                binding.termsCheckbox.isEnabled = true
-                            }
-                            // isEnabled is set before switching the button back from its loading
-                            // view to its CTA view.
-                            TermsAndConditionsView.CtaState.Enabled.IDLE -> {
-                                binding.ctaButton.isEnabled = true
-                                binding.ctaButton.setState(PlumMaterialButton.PlumMaterialButtonState.CTA_VIEW)
-                                binding.termsCheckbox.isEnabled = true
-                            }
-                        }
-                    }
+                    .collect { renderCta(it) }
             }
         }
 
@@ -200,4 +176,23 @@
             )
         )
     }
+
+    private fun renderCta(state: TermsAndConditionsView.CtaState) {
+        when (state) {
+            // ctaButton.isEnabled is left as it was, so coming from IDLE it stays enabled.
+            TermsAndConditionsView.CtaState.Enabled.LOADING ->
+                binding.ctaButton.setState(PlumMaterialButton.PlumMaterialButtonState.CENTER_LOAD_VIEW)
+            TermsAndConditionsView.CtaState.Disabled -> {
+                binding.ctaButton.setState(PlumMaterialButton.PlumMaterialButtonState.CTA_VIEW)
+                binding.ctaButton.isEnabled = false
+            }
+            // isEnabled is set before switching the button back from its loading view to its CTA view.
+            TermsAndConditionsView.CtaState.Enabled.IDLE -> {
+                binding.ctaButton.isEnabled = true
+                binding.ctaButton.setState(PlumMaterialButton.PlumMaterialButtonState.CTA_VIEW)
+            }
+        }
+        // Locked only while loading, so the ticked state cannot change mid-request.
+        binding.termsCheckbox.isEnabled = state != TermsAndConditionsView.CtaState.Enabled.LOADING
+    }
 }
